Pasting tab-separated text whose first line is one header row of known column names (for example "Value", "Unit") pastes that header line as data. Only the two-row header written by this table's own copy is skipped today. A single known header row should be skipped too.

On a text paste, `importData` parses the TSV and asks `hasKnownHeaders` whether to drop header rows. That check needs at least three rows and looks only at row 1, requiring every column there to be a known name. When it passes, `skipHeaderRows` always cuts exactly two rows. This matches what copy with headers writes, where row 0 carries grouped labels with repeats blanked. Text from elsewhere usually has one header line, such as a spreadsheet with a "Value" and "Unit" heading, and the current logic never recognises that.

I will turn the yes/no check into a count of leading header rows and pass that count to `skipHeaderRows`. Row 1 is tested first, so today's two-row result is unchanged whenever it applies, including when both rows happen to be known names. Only if that fails do I test row 0 alone. I considered probing `getColumnHeaderRowCount` on the model, but the pasted text need not come from a table with the same header layout. Checking the content itself is what the existing code already does. The per-row test moves into a small helper so both rows use the same rule.

Edge cases: the single-row form requires at least two rows, so one data row remains. A lone pasted line "Value" stays data, as it does today. The two-row form keeps its limit of at least three rows. Row 0 of our own copy output may contain blanked labels (""), which are not known names, but row 1 is tested first, so that output still takes the two-row path. The comment in the static block that says only row 1 is inspected becomes false and needs updating. The header methods involved are private, so no subclass overrides them, but subclasses that call `super.importData` get the new skipping too. A test should cover a one-header paste, our own two-header output, and a two-line paste of only known names.

Examples: "Value\tUnit\n100\tJPY" has two rows. Today it fails the three-row check, so "Value", "Unit" is pasted as the first data row. With the new lines, row 0 is all known names, one row is skipped, and only 100, JPY is pasted. "Fact\t\nValue\tUnit\n100\tJPY" skips two rows under both the present and the new code.

@@ -41,8 +41,8 @@
 
   // Known column names.
   static {
-    // Header labels recognized in row 1 of pasted text; hasKnownHeaders requires every column
-    // there to be one of them.
+    // Header labels recognized in row 1 (two header rows) or row 0 (one header row) of pasted
+    // text; every column of that row must be one of them.
     knownColumnNames.add("Element Label");
     knownColumnNames.add("Element URI");
     knownColumnNames.add("Element Name");
@@ -89,10 +89,11 @@
         String text = (String) t.getTransferData(DataFlavor.stringFlavor);
 		Sheet s = SheetParser.parseTSV(text);
 		// If the header is included, skip them.
-		if (hasKnownHeaders(s)) {
-		  // Header rows copied along with the data are removed here so they are not pasted as
-		  // values.
-		  s = skipHeaderRows(s);
+		int headerRows = countKnownHeaderRows(s);
+		if (headerRows > 0) {
+		  // Header rows copied along with the data, or a single header row of known names, are
+		  // removed here so they are not pasted as values.
+		  s = skipHeaderRows(s, headerRows);
 		}
 		ObjectSheetAdaptor adaptor = new ObjectSheetAdaptor(s);
         model.paste(adaptor, rows, cols);
@@ -195,16 +196,27 @@
   }
 
   /**
-   * Returns true if the given sheet has known column headers.
-   */
-  private boolean hasKnownHeaders(Sheet org) {
-    // At least three rows are needed: two header rows plus at least one data row.
-    if (org.getRowCount() < 3) {
-      return false;
-    }
+   * Returns the number of leading header rows of known column names: 2 when row 1 is such a row,
+   * 1 when only row 0 is, otherwise 0.
+   */
+  private int countKnownHeaderRows(Sheet org) {
+    // At least one data row must remain after the header rows.
+    if (org.getRowCount() >= 3 && isKnownHeaderRow(org, 1)) {
+      return 2;
+    }
+    if (org.getRowCount() >= 2 && isKnownHeaderRow(org, 0)) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns true if every column of the given row is a known column name.
+   */
+  private boolean isKnownHeaderRow(Sheet org, int row) {
     int col = org.getColumnCount();
     for (int i = 0; i < col; i++) {
-      if (!knownColumnNames.contains(org.getValue(1, i))) {
+      if (!knownColumnNames.contains(org.getValue(row, i))) {
         return false;
       }
     }
@@ -212,10 +224,10 @@
   }
 
   /**
-   * Skips column headers.
-   */
-  private Sheet skipHeaderRows(Sheet org) {
-    return new SubSheet(org, 2, 0);
+   * Skips the given number of column header rows.
+   */
+  private Sheet skipHeaderRows(Sheet org, int count) {
+    return new SubSheet(org, count, 0);
   }
 
   public int getSourceActions(JComponent comp) {
